Several checks in the app tests read shared records by position without making sure those records came from the action being tested. The Pandora checks take the first logged line, which may come from the splash or the player's setup, not from the tap. The toast checks can pass on a toast shown before the tap. Media's rows survive between tests, which breaks the expected ringtone id. The test that presses play twice never checks that the second player is a new one playing the same sound. Each check should prove the action under test caused what it reads.

The tests drive the app from the splash into the player and then read what the app left behind: Pandora log lines through ShadowLog, toasts through ShadowToast, rows inserted into the local Media provider, and the static media player field. Several of these reads assume that the record they inspect belongs to the action just performed. That is not guaranteed, and some of the checks can pass or fail for the wrong reason.

The Pandora checks are the clearest case. The info, apps and back tests all call ShadowLog.getLogsForTag("Pandora").get(0) after the click or back press and test that its message ends with the expected phrase. The player() helper first builds SplashActivity, idles the looper three seconds, builds the player and idles again. The Pandora class logs a line for each display call of a switched-on feature, so any display call made during that setup comes first in the list. Suppose setup logs one line, say for a start splash. Under the present code, get(0) returns that setup line. The check for "middle splash" then fails even though the tap did exactly the right thing. The reverse is worse: if setup itself requested the same feature, get(0) would end with the phrase and the test would pass even if the tap logged nothing.

I want a check that looks only at what the action wrote. The simplest robust form is to count the Pandora lines before the action, run it, and then read the first line at that old count. With one setup line, before is 1. The tap's line sits at index 1 and is the one checked, and the setup line is ignored. If the action writes nothing, the list does not grow, and I want that to fail with a clear message instead of an index error or a check on stale data. I put this in a small helper that takes the action as a Runnable and returns the first new line. I use it in the info test with a lambda around click, in the apps test with apps::performClick, and in the back test with player::onBackPressed. I require at least one new line, not exactly one, because a tap may legitimately request more than one display. The old check also only looked at one line.

I considered clearing the log in start() instead. It would not help. The unwanted lines are written inside the same test by player(), after start() has run, so clearing at start leaves them in place. Counting around the action separates setup from the action without knowing what setup logs.

Toasts have the same shape. In the previous/next test the first toast check comes right after player() and a click on previous, with nothing clearing the record in between. A toast shown during setup would satisfy assertNotNull even if stepping back from track 0 showed none. The same test already uses ShadowToast.reset() before the step past the last track, for exactly this reason. I apply the same pattern before the first previous click. The ring test checks assertNotNull(ShadowToast.getLatestToast()) at the end, after setup and a next click. I reset the toast record right before the ring click, so the final check can only be met by a toast from ring.

Media.rows is a static list. start() already resets SwipeToDissmissMediaAdapter.position and ParallaxMediaActivity.mp, with a comment explaining that statics keep their values across tests in one JVM. Media.rows is not reset. Its insert returns an id equal to rows.size() after adding, and the ring test expects the ringtone URI to end in id 1 and reads rows.get(0). Now suppose an insert has already happened in the same JVM before ring runs. get(0) then returns the stale row, and the new insert gets id 2. The ringtone path ends in /2 while the test builds its expectation with 1. With the list cleared in start(), the first insert of each test is row 0 with id 1, which is what the test and the insert comment already assume. I also update the javadoc on rows to say it starts empty in each test.

The play test has a gap rather than a stale read. After the second press it checks that the first player is in END and that ParallaxMediaActivity.mp.isPlaying(). It never checks that mp is a different object, nor that the new player carries the current track's sound. An app that started track 0 again, or any other sound, on the second press would pass as long as something was playing. I keep the expected DataSource from sound2.mp3 in a local variable. After the second press I take the new player, assert it is not the same object as the first, that it plays, and that its data source equals the same expected value. I also assert the header is still on track 1, since pressing play should not move the current track. The comment above those assertions now says what they demand.

The data source comparison works because the test already installs a file descriptor transform keyed by offset. Two descriptors opened for the same asset share an offset and produce equal data sources. So reusing the value computed from the first openFd is sound for the second player, provided it opens sound2.mp3 again.

For the back test, player.onBackPressed() moves inside the helper call, and the final assertion checks the returned line. The other checks in between stay as they are: the released player's END state, the null static field and isFinishing. The only difference is that the "end splash" line must now come from back, not from setup.

The apps test keeps its animation timing checks after the click unchanged. The helper call replaces both the click and the log check in one line. Its result is tested with endsWith("app list"), exactly as before.

Edge cases. If getLogsForTag returns a copy, not a live view, that is fine: the helper reads it again after the action and only compares sizes and indexes. If the action throws, the test fails as it did before. The assertTrue message names Pandora so a silent action is easy to spot. Tests that do not touch Media are unaffected by clearing an empty list.

No check is dropped or loosened. Every old assertion still holds in a form at least as strict: the same suffixes on Pandora lines, the same non-null toasts, the same row fields and ringtone path, and the same END state and playing player. Each now also has to come from the action it is meant to test.

@@ -68,6 +68,9 @@
 		// another test's track or player.
 		SwipeToDissmissMediaAdapter.position = 0;
 		ParallaxMediaActivity.mp = null;
+		// Media's rows are static too. Left over, they would give the ring test another test's
+		// first row and make the next insert's id larger than 1.
+		Media.rows.clear();
 	}
 
 	/** Opens the player as the app does: the splash starts it after 3 s. */
@@ -85,6 +88,19 @@
 
 	void click(int id) {
 		player.findViewById(id).performClick();
+	}
+
+	/**
+	 * Runs an action and returns the first Pandora line it logged. Lines logged before it, such as
+	 * any the splash or the player's setup wrote, are skipped, so a check cannot pass on a line the
+	 * action did not write.
+	 */
+	String pandora(Runnable action) {
+		int before = ShadowLog.getLogsForTag("Pandora").size();
+		action.run();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Pandora");
+		assertTrue("the action logged nothing under Pandora", logs.size() > before);
+		return logs.get(before).msg;
 	}
 
 	ListView list() {
@@ -140,6 +156,9 @@
 	@Test
 	public void previousAndNextStepAndStopAtEitherEndWithAToast() {
 		player();
+		// Setup may show toasts of its own; clearing them proves the next toast comes from stepping
+		// back.
+		ShadowToast.reset();
 		click(R.id.header_parallax_media_previous);
 		assertHeader(0);
 		// Stepping back from track 0 stays on it and shows a toast.
@@ -169,18 +188,25 @@
 		assertTrue(first.isPlaying());
 		// The test expects track index 1 to play sound2.mp3, so sound file names count from 1.
 		AssetFileDescriptor sound = player.getAssets().openFd("sound2.mp3");
-		assertEquals(DataSource.toDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength()), shadowOf(first).getDataSource());
+		DataSource expected = DataSource.toDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+		assertEquals(expected, shadowOf(first).getDataSource());
 		click(R.id.header_parallax_media_play);
 		// Pressing play again must release the old player into END and start a new one in the
-		// static field.
+		// static field. The new one must be a different object playing the same track's sound,
+		// not the released player left in place nor another track.
+		MediaPlayer second = ParallaxMediaActivity.mp;
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertTrue(ParallaxMediaActivity.mp.isPlaying());
+		assertNotSame(first, second);
+		assertTrue(second.isPlaying());
+		assertEquals(expected, shadowOf(second).getDataSource());
+		assertHeader(1);
 	}
 
 	/** Stands in for the device's MediaStore. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Records every inserted row; the ring test reads the first.
+		 * Records every inserted row; the ring test reads the first. start clears it, so each test
+		 * begins with no rows and the first insert gets id 1.
 		 */
 		static final List<ContentValues> rows = new ArrayList<>();
 
@@ -220,6 +246,8 @@
 		Robolectric.setupContentProvider(Media.class, "media");
 		player();
 		click(R.id.header_parallax_media_next);
+		// Clearing the toast record proves the toast checked below comes from ring.
+		ShadowToast.reset();
 		click(R.id.header_parallax_media_ring);
 		// After next, track 1's sound is expected to be copied under this name at the root of
 		// external storage.
@@ -238,11 +266,11 @@
 	@Test
 	public void infoOpensManbaAndTheMiddleSplash() {
 		player();
-		click(R.id.header_parallax_media_like);
+		String logged = pandora(() -> click(R.id.header_parallax_media_like));
 		assertEquals(manba.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
-		// The Pandora class here logs each display call for a switched-on feature, so this line
-		// proves the middle splash was requested.
-		assertTrue(ShadowLog.getLogsForTag("Pandora").get(0).msg.endsWith("middle splash"));
+		// The Pandora class here logs each display call for a switched-on feature, so the line the
+		// tap wrote proves the middle splash was requested.
+		assertTrue(logged.endsWith("middle splash"));
 	}
 
 	@Test
@@ -267,8 +295,8 @@
 		View apps = player.findViewById(R.id.apps);
 		// The apps button is visible once the player has resumed.
 		assertEquals(View.VISIBLE, apps.getVisibility());
-		apps.performClick();
-		assertTrue(ShadowLog.getLogsForTag("Pandora").get(0).msg.endsWith("app list"));
+		// Only a line the tap wrote counts, not one logged while the player was set up.
+		assertTrue(pandora(apps::performClick).endsWith("app list"));
 		// After 29 s the button has no animation; the 30th second starts its bounce.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
 		assertTrue(shadowOf(apps).getAnimations().isEmpty());
@@ -282,13 +310,13 @@
 		player();
 		click(R.id.header_parallax_media_play);
 		MediaPlayer mp = ParallaxMediaActivity.mp;
-		player.onBackPressed();
+		String logged = pandora(player::onBackPressed);
 		// Back must release the player that play started, clear the static field, finish, and log
-		// the end splash.
+		// the end splash itself, not leave it to a line from setup.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 		assertNull(ParallaxMediaActivity.mp);
 		assertTrue(player.isFinishing());
-		assertTrue(ShadowLog.getLogsForTag("Pandora").get(0).msg.endsWith("end splash"));
+		assertTrue(logged.endsWith("end splash"));
 	}
 
 	@Test
